When something throws while the crop overlay is drawn, the single catch around the whole body swallows it at the worst moment. If the half-transparent layer fails, the draw context is left saved and clipped and its size is never put back, so the rest of the frame draws in the wrong state. None of the corner circles appear either. One circle that fails also hides every circle after it. A failure in one part should drop only that part. The draw context must always be left as it was found, and the other parts should still be drawn.

Right now the whole body of `invoke` sits in one try with a catch that does nothing. Inside it, the code reads the four edges and keeps the scope's size in `savedSize`. It then calls `drawContext.a().e()`, which the header comment calls saving the draw context. Next it clips with `drawContext.a.a(clipLeft, clipTop, clipRight, clipBottom, 0)` and draws the dim layer with `z1.f_2.J`. It closes with `drawContext.a().t()`, the restore, and then `drawContext.c(savedSize)`, which the comment says puts the size back. After that it loops over `circles` and draws one circle per entry.

The problem is where that catch sits. If the clip or the `J` call throws after the save has been opened, control jumps past `t()` and `c(savedSize)` straight into the empty catch. The save is then never matched. The clip stays on the canvas, and the size is whatever the layered draw left behind. The lambda returns `w_2.a` as if everything went well. Whatever the screen draws afterwards in the same frame probably runs inside that leftover clip. The loop is skipped too, so the user loses every crop handle, not just the dim layer.

The loop has a smaller form of the same flaw. All circles share that one try. If drawing the second circle throws, the third and fourth are never attempted. Nothing about one handle failing says the others cannot be drawn.

Take the first example: four circles with ids 0, 1, 2 and 3, and the dim draw throws. Today the save is left open, the size is not restored, and zero of the four circles are drawn. Take the second example: the same four circles draw normally except the one with id 1. Today exactly one circle, the id 0 one, reaches the canvas.

I want the layered draw to clean up after itself. I will wrap the clip and the `J` call in their own try. A catch there drops just that failure. A finally always calls `t()` and then `c(savedSize)`. `c` goes in a nested finally, so a failing restore still cannot keep the size from being put back.

The save call `e()` stays outside that inner try. If the save itself throws, there is nothing to restore, and calling `t()` would unbalance things the other way. The failure then reaches the outer catch as before, and the circles are skipped. That is acceptable because nothing was left half-done on the canvas.

I considered simply moving `t()` and `c(savedSize)` into a finally on the outer try. That would balance the save, but a dim failure would still skip the circles. Putting the circles after the outer try would also mean reading the edges outside the guarded area. The inner try and catch keep the structure the file already has: the edges are read once for the clip, the layer is drawn, then the loop runs. Each circle's call to `z1.f_2.o` gets its own try and catch, so a bad circle is skipped and the loop moves on.

The corner choice inside the loop does not change. Ids 0, 1 and 2 still pick left-top, right-top and left-bottom, and anything else picks right-bottom. The edges are still read fresh for each circle. That computation now sits inside the per-circle try, so a failing edge read for one circle only costs that circle. The outer catch still covers reading the edges for the clip and walking the list, so no Exception thrown inside the try escapes the lambda, and it still returns `w_2.a`. For the one caller, which builds the drawer and calls `invoke` with a draw scope reference, nothing changes in how it is called or what it gets back.

With the new lines, the first example restores the draw context and the size, then draws all four circles over an undimmed canvas. The second example draws the id 0, 2 and 3 circles. The comments need updating: the header should say that a failure in one part leaves the others drawn and the context restored, and the outer catch comment should say what it still covers. A test should use a fake scope whose dim draw throws. It should check that the restore and the size reset each run once and that all four circles are still drawn. A second test should make one circle throw and check that the remaining ones are drawn.

@@ -4,6 +4,10 @@
  * half-transparent layer between saving and restoring the draw context, then draws one circle in
  * color and strokeWidth for each entry of circles. Each circle's position comes from the corner
  * its id picks.
+ *
+ * A failure while drawing one part drops only that part: the draw context is always restored
+ * and its size put back after the half-transparent layer, even when that layer fails, and the
+ * circles are still drawn. A circle that fails to draw is skipped and the rest still are.
  */
 package app.circle;
 
@@ -51,15 +55,24 @@
             float clipRight = s9.a.o(right);
             float clipBottom = s9.a.m(bottom);
             z1.b_2 drawContext = drawScope.W();
-            // savedSize is put back by drawContext.c after the layered draw, so the circle loop
-            // starts from the size the scope had on entry.
+            // savedSize is put back by drawContext.c after the layered draw, whether or not that
+            // draw succeeds, so the circle loop starts from the size the scope had on entry.
             long savedSize = drawContext.b();
             drawContext.a().e();
-            drawContext.a.a(clipLeft, clipTop, clipRight, clipBottom, 0);
-            // dim everything outside the crop area
-            z1.f_2.J(drawScope, q_2.b(q_2.b, 0.5f), 0L, 0L, 0.0f, 126);
-            drawContext.a().t();
-            drawContext.c(savedSize);
+            try {
+                drawContext.a.a(clipLeft, clipTop, clipRight, clipBottom, 0);
+                // dim everything outside the crop area
+                z1.f_2.J(drawScope, q_2.b(q_2.b, 0.5f), 0L, 0L, 0.0f, 126);
+            } catch (Exception e) {
+                // a failed dim layer is dropped; the circles below are still drawn
+            } finally {
+                // always match the save above so no clip is left behind for later drawing
+                try {
+                    drawContext.a().t();
+                } finally {
+                    drawContext.c(savedSize);
+                }
+            }
             Iterable<Circle> iterable = this.circles;
             long color = this.color;
             float strokeWidth = this.strokeWidth;
@@ -68,10 +81,14 @@
             // time, never from circle.center.
             for (Circle circle : iterable) {
                 int i = circle.id;
-                z1.f_2.o(drawScope, color, strokeWidth, (i == 0 ? y.d_2.O(s9.a.l(left), s9.a.n(top)) : i == 1 ? y.d_2.O(s9.a.o(right), s9.a.n(top)) : i == 2 ? y.d_2.O(s9.a.l(left), s9.a.m(bottom)) : y.d_2.O(s9.a.o(right), s9.a.m(bottom))), 1.0f, 112);
+                try {
+                    z1.f_2.o(drawScope, color, strokeWidth, (i == 0 ? y.d_2.O(s9.a.l(left), s9.a.n(top)) : i == 1 ? y.d_2.O(s9.a.o(right), s9.a.n(top)) : i == 2 ? y.d_2.O(s9.a.l(left), s9.a.m(bottom)) : y.d_2.O(s9.a.o(right), s9.a.m(bottom))), 1.0f, 112);
+                } catch (Exception e) {
+                    // a circle that fails to draw is skipped; the remaining circles are still drawn
+                }
             }
         } catch (Exception e) {
-            // drawing errors are ignored
+            // errors reading the edges, saving the draw context or walking circles are ignored
         }
         return w_2.a;
     }
